The position part of the quote header only works if calls happen in a fixed order. The side label and total profit/loss land in the section picked by the most recent view-mode change. If the all-settlement details are filled while another mode is active, they end up in the close-order labels. The position setters also throw when a price, quantity or side is missing.

Each section should get its own values no matter when the mode is set. Missing values should show as blank. A layout that lacks one of these labels should not crash the screen.

The quote header has two position sections, one for closing a single position and one for settling everything at once. Today the side label and the profit/loss label are held in two shared fields, textPositionSide and textTotalProfitLoss. init points them at the close-order views position_side and total_profit_loss. setViewMode then re-points them to position_side_as and total_profit_loss_as for ALL_SETTLEMENT, and back for CLOSE_ORDER. OPEN_ORDER and QUICK_ORDER leave them as they were. Both setAllSettlementPosition and setCloseOrderPosition write the side into whatever textPositionSide points at. setTotalProfitLossText does the same with textTotalProfitLoss.

The cause of the trouble is that this binding is mutable. The header comment even warns that setViewMode has to come first. Take a caller in CLOSE_ORDER mode that calls setAllSettlementPosition with BUY. The buy styling and label go into position_side, the close section. The all-settlement side label stays empty. Switching to ALL_SETTLEMENT later shows an empty side next to a filled average price and counts. The profit/loss text has the same problem: it lands in whichever section was last bound, not the one the value belongs to. The close-order screen happens to call setViewMode before the setters, so it works today, but only by keeping that order.

The second weakness is in how the setters guard themselves. Lines like textAverageExecPrice.setText(textAverageExecPrice != null ? averageExecPrice.toString() : "") test the view, not the value. The test is also useless, because the view is dereferenced anyway once the condition has been evaluated. So a null averageExecPrice, execPrice, currentTotalQty, entrustableQty or exitPossibleQty throws a NullPointerException. A missing label throws as well. A null buySell throws at the switch. The author clearly expected some of these views to be absent, probably because the landscape layout does not carry every label, and blank output was clearly the goal. The code just does not deliver either.

The fix I prefer is to stop rebinding entirely. I will look up every view of both sections once in init and keep separate fields for the all-settlement side and profit/loss labels, textPositionSideAs and textTotalProfitLossAs. The close-order ones stay in textPositionSide and textTotalProfitLoss. setViewMode then only toggles the divider and the two section layouts and records viewMode. Each setter writes into its own section's views, so it no longer matters whether the mode is set before or after.

Another option would be to keep the rebinding and have each setter call setViewMode itself. That would make filling data change what the user sees, which is a side effect callers do not expect. A further option is to store the position data and re-render on every mode change. That adds state that duplicates what the TextViews already hold. Separate fields are the smallest model that matches the layout: two sections, each with its own labels.

setTotalProfitLossText has no section argument, so it must decide where its text goes. I will write the value into both profit/loss labels. The hidden section does not show it. The visible one does, whether the mode was chosen before or after the call. For the close-order screen, which sets the mode and then the text, the visible result is the same as today. Writing only to the label of the current viewMode would break the case where the text comes first. Profit/loss is one figure per screen, so mirroring it costs nothing.

The null handling goes into a few small private helpers so the two setters do not duplicate it. setPositionSide takes the target label and the side. It skips a missing label and clears the text for a null side or for anything other than BUY or SELL. It applies the theme's buy or sell styling exactly as the old switch did. setDecimalText and setGroupedText write toString and toGroupedString respectively, or an empty string for a null value, and skip a missing label. The execution-time formatting moves into formatExecDateTime, which returns an empty string for null. Otherwise it uses the same two formats, time for today's executions and month/day for older ones.

As an example, take setCloseOrderPosition(BUY, null, null, qty 1000) in CLOSE_ORDER mode. Today the side is set and then execPrice.toString() throws, so the time and quantity are never written. With the new code the side shows the buy label, the price and time labels are blank and the quantity shows 1,000, assuming toGroupedString groups thousands as its name suggests. As a second example, take setViewMode(CLOSE_ORDER) followed by setAllSettlementPosition(SELL, price, count, lot). Today the sell label overwrites position_side in the visible close section. The new code leaves the close section alone and puts SELL into position_side_as, where it appears once ALL_SETTLEMENT is shown.

Edge cases: a layout without position_side_as or total_profit_loss_as now just leaves those fields null, and every write checks for that. The DEFAULT branch for sides other than BUY or SELL still clears the label. The theme styling is applied only for BUY and SELL, as before. The time format still compares execDateTime.toDateDay() with the clock's today, so the same-day rule is unchanged.

Several comments become false and need mending. The file header says setViewMode rebinds the fields and must run first. The setter javadocs say setViewMode should come first for the side binding. The setViewMode javadoc describes the rebinding. The comment before the final setViewMode call in init says the init lookups stay bound for OPEN_ORDER and QUICK_ORDER. That is now true of every mode, so it should say so.

The public surface stays the same: the signatures of setAllSettlementPosition, setCloseOrderPosition, setTotalProfitLossText and setViewMode do not change. The close-order screen still sets the mode and then calls the matching setter and the profit/loss text, and it gets the same visible output. The screen that only sets rates and the read-only state touches none of this.

setRate, setPrice and the arrow logic are a separate concern and I leave them alone. So do the view-mode integers 0 to 3 that come from the styled attribute. The switch in init that maps those integers to ViewMode is unchanged.

A test should pin down five things. Calling setAllSettlementPosition before setViewMode(ALL_SETTLEMENT) leaves the side in position_side_as and leaves position_side untouched. Calling setCloseOrderPosition in ALL_SETTLEMENT mode does not disturb the all-settlement side. Null prices, quantities, times and sides produce blank labels instead of exceptions. setTotalProfitLossText followed by a mode switch shows the text in the newly visible section. Finally, the same-day time format and the earlier-day date format still appear as before.

@@ -4,9 +4,9 @@
  * view mode. The constructor reads two styled attributes, then init inflates a portrait or
  * landscape layout, looks up the child views, sizes the arrow drawables from the text font and
  * applies the initial mode. Callers push quotes through setRate, which compares each quote with
- * the previous one kept in lastRate. setViewMode rebinds the position-side and profit/loss text
- * fields, so it must run before the position setters and setTotalProfitLossText for them to write
- * into the visible section.
+ * the previous one kept in lastRate. Each position section keeps its own views, bound once in
+ * init, so the position setters and setTotalProfitLossText may be called before or after
+ * setViewMode; setViewMode only chooses which section is visible.
  */
 package jp.ralvovik.v2.ui.common;
 
@@ -73,12 +73,21 @@
     private TextView textDiff;
     private TextView textDiffLabel;
     
+    /**
+     * Views of the close-order section, looked up once in init. Any of them may be null when the
+     * inflated layout does not contain it, and every write checks for that.
+     */
     private TextView textPositionSide;
     private TextView textExecPrice;
     private TextView textExecDateTime;
     private TextView textExitPossibleQty;
-
     private TextView textTotalProfitLoss;
+
+    /**
+     * Views of the all-settlement section, looked up once in init and null-checked the same way.
+     */
+    private TextView textPositionSideAs;
+    private TextView textTotalProfitLossAs;
     private TextView textAverageExecPrice;
     private TextView textLotAmount;
     private TextView textPositionCount;
@@ -241,12 +250,16 @@
         layout.findViewById(R.id.divider).setBackgroundColor(
                 themeManager.getColorFromKey("TABLEVIEW_SEPARATOR_COLOR"));
         
+        // 決済注文セクション
         textPositionSide = (TextView) layout.findViewById(R.id.position_side);
         textExecPrice = (TextView) layout.findViewById(R.id.exec_price);
         textExecDateTime = (TextView) layout.findViewById(R.id.exec_date_time);
         textExitPossibleQty = (TextView) layout.findViewById(R.id.exit_possible_qty);
-        
         textTotalProfitLoss = (TextView) layout.findViewById(R.id.total_profit_loss);
+        
+        // 一括決済セクション
+        textPositionSideAs = (TextView) layout.findViewById(R.id.position_side_as);
+        textTotalProfitLossAs = (TextView) layout.findViewById(R.id.total_profit_loss_as);
         textAverageExecPrice = (TextView) layout.findViewById(R.id.average_exec_price);
         textLotAmount = (TextView) layout.findViewById(R.id.lot_amount);
         textPositionCount = (TextView) layout.findViewById(R.id.position_count);
@@ -260,8 +273,8 @@
             case 2: vm = ViewMode.ALL_SETTLEMENT; break;
             case 3: vm = ViewMode.QUICK_ORDER; break;
         }
-        // For OPEN_ORDER and QUICK_ORDER, the position_side and total_profit_loss lookups made
-        // above stay as the bound fields.
+        // Only section visibility depends on the mode; the section views looked up above stay
+        // bound in every mode.
         setViewMode(vm);
     }
     
@@ -282,29 +295,72 @@
     }
     
     /**
-     * Fills the all-settlement section; setViewMode(ALL_SETTLEMENT) should come first so
-     * textPositionSide points at that section's side label. A side other than BUY or SELL clears
-     * the label.
+     * Shows the side of a position in the given label with the theme's buy or sell styling. A
+     * null side, or one other than BUY or SELL, clears the text; a missing label is skipped.
+     */
+    private void setPositionSide(TextView label, Dates.BuySellType buySell) {
+        if (label == null) return;
+        if (buySell == null) {
+            label.setText("");
+            return;
+        }
+        
+        switch (buySell) {
+            case BUY:
+                mainActivity.getThemeManager().setupBuyLabel(label);
+                label.setText(buySell.label);
+                break;
+            case SELL:
+                mainActivity.getThemeManager().setupSellLabel(label);
+                label.setText(buySell.label);
+                break;
+            default:
+                label.setText("");
+        }
+    }
+    
+    /**
+     * Writes a decimal value as is, or clears the label for null; a missing label is skipped.
+     */
+    private void setDecimalText(TextView label, Dates.DecimalField value) {
+        if (label == null) return;
+        label.setText(value != null ? value.toString() : "");
+    }
+    
+    /**
+     * Writes a quantity in grouped form, or clears the label for null; a missing label is skipped.
+     */
+    private void setGroupedText(TextView label, Dates.IntField value) {
+        if (label == null) return;
+        label.setText(value != null ? value.toGroupedString() : "");
+    }
+    
+    /**
+     * Formats an execution time for the close-order section; null gives an empty string.
+     */
+    private String formatExecDateTime(Dates.DateTime execDateTime) {
+        if (execDateTime == null) return "";
+        
+        // 当日の約定は時刻、それ以外は日付を表示
+        if (execDateTime.toDateDay().equals(mainActivity.raptor.getClock().getToday())) {
+            // For example, hour 9 and minute 5 give （09:05約定）; an earlier day is shown as
+            // zero-padded month/day in the same brackets.
+            return String.format("（%02d:%02d約定）", execDateTime.hour, execDateTime.minute);
+        }
+        return String.format("（%02d/%02d約定）", execDateTime.month, execDateTime.day);
+    }
+    
+    /**
+     * Fills the all-settlement section. It writes into that section's own views, so it may be
+     * called before or after setViewMode; the values show once ALL_SETTLEMENT is selected. A null
+     * value, or a side other than BUY or SELL, clears the matching label.
      */
     public void setAllSettlementPosition(Dates.BuySellType buySell, Dates.DecimalField averageExecPrice,
             Dates.IntField currentTotalQty, Dates.IntField entrustableQty) {
-        
-        switch (buySell) {
-            case BUY:
-                mainActivity.getThemeManager().setupBuyLabel(textPositionSide);
-                textPositionSide.setText(buySell.label);
-                break;
-            case SELL:
-                mainActivity.getThemeManager().setupSellLabel(textPositionSide);
-                textPositionSide.setText(buySell.label);
-                break;
-            default:
-                textPositionSide.setText("");
-        }
-        
-        textAverageExecPrice.setText(textAverageExecPrice != null ? averageExecPrice.toString() : "");
-        textPositionCount.setText(textPositionCount != null ? currentTotalQty.toGroupedString() : "");
-        textLotAmount.setText(textLotAmount != null ? entrustableQty.toGroupedString() : "");
+        setPositionSide(textPositionSideAs, buySell);
+        setDecimalText(textAverageExecPrice, averageExecPrice);
+        setGroupedText(textPositionCount, currentTotalQty);
+        setGroupedText(textLotAmount, entrustableQty);
     }
     
     /**
@@ -341,42 +397,18 @@
     }
     
     /**
-     * Fills the close-order section for one position; setViewMode(CLOSE_ORDER) should come first
-     * for the side label binding. A null execution time clears the time label.
+     * Fills the close-order section for one position. It writes into that section's own views, so
+     * it may be called before or after setViewMode. A null value, including a null execution time,
+     * or a side other than BUY or SELL clears the matching label.
      */
     public void setCloseOrderPosition(Dates.BuySellType buySell, Dates.DecimalField execPrice,
             Dates.DateTime execDateTime, Dates.IntField exitPossibleQty) {
-        
-        switch (buySell) {
-            case BUY:
-                mainActivity.getThemeManager().setupBuyLabel(textPositionSide);
-                textPositionSide.setText(buySell.label);
-                break;
-            case SELL:
-                mainActivity.getThemeManager().setupSellLabel(textPositionSide);
-                textPositionSide.setText(buySell.label);
-                break;
-            default:
-                textPositionSide.setText("");
-        }
-        
-        textExecPrice.setText(textExecPrice != null ? execPrice.toString() : "");
-        if (execDateTime != null) {
-            String text;
-            // 当日の約定は時刻、それ以外は日付を表示
-            if (execDateTime.toDateDay().equals(mainActivity.raptor.getClock().getToday())) {
-                // For example, hour 9 and minute 5 give （09:05約定）; an earlier day is shown as
-                // zero-padded month/day in the same brackets.
-                text = String.format("（%02d:%02d約定）", execDateTime.hour, execDateTime.minute);
-            }
-            else {
-                text = String.format("（%02d/%02d約定）", execDateTime.month, execDateTime.day);
-            }
-            textExecDateTime.setText(text);
-        } else {
-            textExecDateTime.setText("");
-        }
-        textExitPossibleQty.setText(textExitPossibleQty != null ? exitPossibleQty.toGroupedString() : "");
+        setPositionSide(textPositionSide, buySell);
+        setDecimalText(textExecPrice, execPrice);
+        if (textExecDateTime != null) {
+            textExecDateTime.setText(formatExecDateTime(execDateTime));
+        }
+        setGroupedText(textExitPossibleQty, exitPossibleQty);
     }
     
     public void setRate(RateCache.Quote rateData) {
@@ -425,21 +457,19 @@
     }
     
     /**
-     * Writes to whichever profit/loss field setViewMode last bound; null clears it.
+     * Writes the total profit/loss into both position sections, so the value is in place whichever
+     * section setViewMode shows, before or after this call; null clears it.
      */
     public void setTotalProfitLossText(String text) {
-        if (text != null) {
-            textTotalProfitLoss.setText(text);
-        } else {
-            textTotalProfitLoss.setText("");
-        }
+        String value = (text != null) ? text : "";
+        if (textTotalProfitLoss != null) textTotalProfitLoss.setText(value);
+        if (textTotalProfitLossAs != null) textTotalProfitLossAs.setText(value);
     }
     
     /**
      * Sets the visibility of the divider and the two position sections and updates viewMode.
-     * CLOSE_ORDER and ALL_SETTLEMENT also rebind textPositionSide and textTotalProfitLoss to that
-     * section's views, while OPEN_ORDER and QUICK_ORDER hide both sections and keep the previous
-     * bindings.
+     * CLOSE_ORDER and ALL_SETTLEMENT show their own section, while OPEN_ORDER and QUICK_ORDER hide
+     * both. Section contents are left as they are, so values set earlier appear when shown.
      */
     public void setViewMode(ViewMode mode) {
         switch (mode) {
@@ -455,8 +485,6 @@
                 layout.findViewById(R.id.divider).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.layout_close_order).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.layout_all_settlement).setVisibility(View.GONE);
-                textPositionSide = (TextView) layout.findViewById(R.id.position_side);
-                textTotalProfitLoss = (TextView) layout.findViewById(R.id.total_profit_loss);
                 break;
 
             case ALL_SETTLEMENT:
@@ -464,8 +492,6 @@
                 layout.findViewById(R.id.divider).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.layout_close_order).setVisibility(View.GONE);
                 layout.findViewById(R.id.layout_all_settlement).setVisibility(View.VISIBLE);
-                textPositionSide = (TextView) layout.findViewById(R.id.position_side_as);
-                textTotalProfitLoss = (TextView) layout.findViewById(R.id.total_profit_loss_as);
                 break;
 
             case QUICK_ORDER:
